A link between a ledger entry and its cost item only means something when both sides are set, yet today it can only be created empty and then filled by two separate setter calls. Forgetting one gives a half-filled link, and nothing on the object tells the caller so. We want to create a link with its entry and its item in one step, and to be able to ask any link whether both sides are present. Creating an empty link and using the setters must keep working, and the database mapping must stay as it is.

The class exists to join two things: one LancamentoCtbGerencial and the IntegCustoProdVendidoData it belongs to. Its state is a generated identificador and those two references. No constructor stands between the fields and the first mapped getter, so a new link starts with all three fields null and becomes useful only after both setters have run. Each setter, like setIntegCustoProdVendidoData, is a bare assignment that knows nothing about the other side.

The need comes from that split. Say a caller has an entry L and an item D. Today it creates the link, passes L to one setter and has to remember to pass D to the other. If the second call is missed, the entry is L, the item is null, and the object looks like any other. The only way to notice is to read both getters and compare each with null, and every caller that cares has to write that again.

I want a constructor that takes the entry and the item together. With L and D it yields a link holding exactly those two references and a null identificador, the same state the two setters produce. The parameters have different types, so swapping them does not compile. As soon as I declare that constructor, Java stops supplying the implicit empty one, which Hibernate needs to instantiate rows and which existing callers probably use. So the no-argument constructor has to be written out explicitly next to it.

The second half is a question the link can answer about itself, isVinculoCompleto, which is true only when both references are non-null. For the link built from L and D it returns true. After setIntegCustoProdVendidoData(null) on the same object it returns false, and for an empty link it is false as well. The constructor alone would not cover this, because the setters stay public and a link can be emptied or half-filled later.

I considered making the references mandatory in the mapping, or having the constructor refuse null. The first alters what the schema and existing rows are held to, and rows with one side missing may exist. The second makes the constructor stricter than the setters beside it and still leaves the setters open. A plain answer that the caller can act on changes nothing for code that works today, so I prefer it.

The query method needs one precaution. The mapping annotations sit on getters, so Hibernate treats bean-style accessors as persistent properties, and a boolean method starting with "is" would be taken for a column of its own. It therefore has to carry @Transient, which means importing javax.persistence.Transient. Laziness is not a problem: the check compares references with null and calls nothing on the entry or the item, so it does not load either of them.

The new constructor should not promise too much. Only the ledger-entry side cascades, so the item passed in still has to be saved on its own. IntegCustoProdVendidoData also keeps a list of these links, lancamentosCtbGerenciais, and the constructor leaves that list alone, just as the setter does. I put both points in the constructor's comment, since a one-step creation could suggest otherwise, and the header comment should mention the two additions. One thing to check at deployment: new public members can change the default serialization identifier, so if links travel serialized between separately built parts of the program, those parts should be rebuilt together unless an explicit identifier is declared.

A test should pin the four combinations of present and missing sides, with only the full one answering true, and confirm that the two-argument constructor returns the same two instances from the getters and leaves identificador null. It should also build an empty link, fill it through the setters and see the answer turn true only after the second call. Finally, a session factory should start with this entity mapped, which would expose a forgotten @Transient straight away.

@@ -2,6 +2,8 @@
  * Maps a link row in INTEG_CUSTO_PR_V_LANC_GEREN that ties one LancamentoCtbGerencial to the
  * IntegCustoProdVendidoData item it belongs to. Both references are lazy many-to-one associations,
  * and only the ledger-entry side cascades, so the entry is saved and deleted along with this link.
+ * A link is meant to have both sides: the two-argument constructor sets them together, and
+ * isVinculoCompleto() tells whether both are present.
  */
 package selverio.model.vo;
 
@@ -21,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -42,6 +45,25 @@
 	private Long identificador;
 	private LancamentoCtbGerencial lacamentoCtbGerencial;
 	private IntegCustoProdVendidoData integCustoProdVendidoData;
+
+	/**
+	 * Creates an empty link. Hibernate needs this constructor to load rows; callers that use it
+	 * fill both sides through the setters.
+	 */
+	public IntegracaoCustoProdVendidoLancCtbGerencial() {
+		super();
+	}
+
+	/**
+	 * Creates a link with both sides set. As with the setters, null is accepted and leaves that
+	 * side missing. The item is not saved along with the link, and the link is not added to the
+	 * item's own list; both remain up to the caller.
+	 */
+	public IntegracaoCustoProdVendidoLancCtbGerencial(LancamentoCtbGerencial lacamentoCtbGerencial,
+			IntegCustoProdVendidoData integCustoProdVendidoData) {
+		this.lacamentoCtbGerencial = lacamentoCtbGerencial;
+		this.integCustoProdVendidoData = integCustoProdVendidoData;
+	}
 
 	@Id
 	@Column(name = "ID_INTEG_CUSTO_PR_V_LANC_GEREN")
@@ -92,4 +114,14 @@
 		this.integCustoProdVendidoData = integCustoProdVendidoData;
 	}
 
+	/**
+	 * Tells whether both the ledger entry and the item are set. Only the references are checked,
+	 * so neither association is loaded by this call. Transient because the mapping is read from
+	 * the getters and this is not a column.
+	 */
+	@Transient
+	public boolean isVinculoCompleto() {
+		return lacamentoCtbGerencial != null && integCustoProdVendidoData != null;
+	}
+
 }
